When WorkflowSettings data holds an element this serializer does not know, deserialize fails with an UnknownFieldException built from the bare index. The resulting message says nothing about which structure failed or which elements it accepts. When the decoder reports a name it could not match, the message shows only a negative number. Nested inside a settings response, that leaves someone reading a log or an error dialog guessing. The failure should name WorkflowSettings, give the offending index or say that an unrecognised name was met, and list the accepted element names.

Today the loop in deserialize handles -1 as the end of the structure, 0 as policy and 1 as stageModels. Every other value falls into the else branch and reaches `throw new UnknownFieldException(index)`. That constructor carries only the number. It says nothing about which class was being decoded. It does not say that the only legal elements are policy and stageModels. Since this serializer is also used for the settings element inside the response serializer, an error raised here probably surfaces with no context beyond that number.

There is a second case in the same branch. Decoders report an element name they cannot match to the descriptor with a negative code. That is -3 in kotlinx.serialization, which sits beside the -1 this file already tests for. Whether a given format returns -3 or throws earlier depends on its configuration, so probably only some callers hit it. When they do, the present message speaks of index -3, which is actively misleading because no element sits there.

What I want is a message text that reads well to a person. The exception type stays the same, so any code catching UnknownFieldException or SerializationException keeps working. UnknownFieldException also has a public constructor that takes a String, which lets me supply my own wording without touching the control flow. The throw stays in the same branch under the same condition. Only its argument changes.

I build the text in a small private static helper next to the other members. I do not inline string concatenation in the loop, which would make the already dense decoding code harder to read. The helper takes the descriptor and the index. For -3 it says that the input held an element name WorkflowSettings does not declare. For any other index it says WorkflowSettings has no element at that index. In both cases it then appends the accepted names, taken from the descriptor through getElementsCount and getElementName. I read the names from the descriptor and do not hard-code "policy" and "stageModels" a second time. That keeps the message tied to the addElement calls in the static block, so a future element shows up in the text on its own. I note this next to those calls.

I keep the literal -3 with a comment instead of reaching for the library constant. The file already compares against a bare -1, and matching that style reads better than mixing both forms in one method.

Take an input whose decoder yields index 5. Today the exception carries only the index 5. With the change its message reads "WorkflowSettings has no element at index 5; expected one of: policy, stageModels". For a decoder that yields -3 because of an unrecognised key, the message becomes "WorkflowSettings has no element with the name found in the input; expected one of: policy, stageModels". Inputs that only contain policy and stageModels, in any order, decode exactly as before. The presence bits, the null handling for absent elements and the call to the bitmask constructor are untouched. Serialization, the descriptor's serial name and the element names are not changed either, so nothing stored or sent over the wire shifts.

The header comment describes what deserialize does, so I extend it with one sentence about the error for unknown elements. That way it does not quietly omit the new behaviour. Nothing else in the file needs adjusting, and no new import is needed because StringBuilder comes from java.lang.

A test should decode with a fake CompositeDecoder whose decodeElementIndex returns 5. It should assert that an UnknownFieldException is thrown whose message contains "index 5", "policy" and "stageModels". A second case should return -3 and check for the wording about an unmatched name, with no "index -3" in the message. A third case should confirm that a normal sequence of 1 then -1 still yields a WorkflowSettings with seen equal to 2 and a null policy.

@@ -4,7 +4,8 @@
  * WorkflowSettings.serializers. deserialize collects the elements in any order with presence bits
  * 1 and 2 and passes them to WorkflowSettings' bitmask constructor. serialize omits policy when it
  * equals a newly built WorkflowPolicy() and stageModels when it equals an empty map, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. An element index other than 0 or 1 ends decoding with an
+ * UnknownFieldException whose message names WorkflowSettings and lists the accepted element names.
  */
 package app.model;
 
@@ -67,7 +68,9 @@
                 seen |= 1;
             } else {
                 if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    // The message names this structure and its accepted elements, so the failure
+                    // can be traced even when these settings are nested inside another value.
+                    throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index));
                 }
                 stageModels = input.decodeSerializableElement(serialDescriptor, 1, serializers[1], stageModels);
                 seen |= 2;
@@ -87,6 +90,26 @@
     @Override 
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == -3) {
+            // -3 is the decoder's code for an element name it could not match to this descriptor,
+            // so reporting it as an index would point at a position that does not exist.
+            message.append("WorkflowSettings has no element with the name found in the input");
+        } else {
+            message.append("WorkflowSettings has no element at index ").append(index);
+        }
+        message.append("; expected one of: ");
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(i));
+        }
+        return message.toString();
     }
 
     public void serialize(Encoder encoder, WorkflowSettings value) {
@@ -117,6 +140,7 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.WorkflowSettings", INSTANCE, 2);
         // true marks both elements optional, matching serialize's omission of default values.
+        // These names, in this order, are also the ones listed in the message for unknown elements.
         pluginGeneratedSerialDescriptor.addElement("policy", true);
         pluginGeneratedSerialDescriptor.addElement("stageModels", true);
         descriptor = pluginGeneratedSerialDescriptor;
